Pulling down to refresh the rental listing details closes the refresh header after a fixed one second, whether or not the reload has finished. On a slow network the header disappears while the old data is still on screen, and it always looks like a success even when the request fails or the server refuses it. A pull-to-refresh also pops up the modal progress dialog on top of the refresh header. The header should stay open until the reload ends and show whether it worked, and the dialog should stay out of the way during a pull-to-refresh.

Today the refresh listener calls getData() and then immediately calls refreshlayout.finishRefresh(1000). That schedules the header to close one second later, and it takes no account of the request. getData itself always calls showProgressDialog("请稍后...") and closes the dialog with hideProgressDialog() in both onSuccess and onError. A pull-to-refresh therefore shows two loading indicators at once. One of them, the header, ends on a timer and always reports success. The other, the dialog, ends at the real point of completion.

The cause is that getData does not know who asked for the load, so it cannot end the right indicator. I want getData to take that as a parameter. When a pull-to-refresh asks for the load, getData skips the dialog and closes the refresh header when the response arrives, passing whether the load worked. When onResume asks for it, getData keeps the present behaviour of opening and closing the dialog. SmartRefreshLayout's finishRefresh(boolean success) closes the header straight away and shows the success or failure state, so no timer is needed.

The code also suggests another route. I could keep a single entry point and call refreshLayout.finishRefresh() unconditionally in the callbacks, next to hideProgressDialog(). That would still put the modal dialog over the header during a refresh. It would also call finishRefresh for loads that never started a refresh, which should do nothing but makes the intent harder to read. A boolean fromRefresh, captured as final so the anonymous JsonCallback can read it, keeps the decision in one place. A small private helper, finishLoading(fromRefresh, success), keeps onSuccess and onError from repeating the same if/else.

What counts as success? In onSuccess only returnCode == 1 is a real load. Code 3 sends the user to login and every other code shows returnMsg as a toast, so in both of those cases the header should show failure. onError always passes false. The existing handling of each returnCode stays exactly as it is. Only the first line of onSuccess and the hideProgressDialog() call in onError change.

Take the example of a pull-to-refresh where the server answers after three seconds with returnCode 1. At present the header closes at one second showing success, the dialog sits on screen until three seconds, and then the data changes. With the new lines no dialog appears, the header stays open for the three seconds, and it closes with finishRefresh(true) just as the new images and comments are set. In a second example the same refresh gets a network error. At present the header has already closed as a success and only the dialog goes away. With the new lines onError calls finishRefresh(false), so the user sees that the refresh failed.

onResume keeps calling getData, now with false, so the reload after returning from CommentAddActivity behaves as before with the dialog. The comment above getData said that the dialog closes in both callbacks. It has to describe both indicators now, and the comment in the refresh listener about the fixed one second becomes false and must be rewritten. The load-more listener and its comment are not involved, and getData still turns load-more off after a successful load. getData is private, and the code that opens this screen only starts it with an intent, so nothing outside depends on its signature.

One edge case is a pull-to-refresh started while an onResume load is still running. The two requests run independently, and each one closes only the indicator it opened, so the dialog is hidden by its own callback and the header by the other. This is no worse than before, and the modal dialog probably blocks the pull gesture in most cases anyway. If a refresh response arrives after the activity has gone, the callback touches refreshLayout. The existing callback already touches other views in that case, so this adds no new exposure.

A test should pin down three things. A refresh with returnCode 1 ends in finishRefresh(true) and never shows the progress dialog. A refresh with returnCode 3, another non-1 code or onError ends in finishRefresh(false). A load from onResume shows and then hides the dialog without touching the refresh header.

@@ -123,10 +123,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads the data, but the spinner closes after a fixed one second,
-                // whether or not the request has finished.
-                getData();
-                refreshlayout.finishRefresh(1000);
+                // Refresh reloads the data without the progress dialog; the spinner stays open
+                // until the request finishes and then shows whether the load succeeded.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,19 +207,39 @@
         super.onResume();
         // Reloading on every resume makes a comment added in CommentAddActivity show up when this
         // screen comes back to the front.
-        getData();
-    }
-
-    private void getData() {
-        // The dialog is closed in both onSuccess and onError.
-        showProgressDialog("请稍后...");
+        getData(false);
+    }
+
+    /**
+     * Ends whichever loading indicator getData started: the refresh header for a pull-to-refresh,
+     * showing success or failure, or the progress dialog for any other load.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the listing. fromRefresh is true when the load comes from pull-to-refresh, in which
+     * case the refresh header is the only loading indicator.
+     */
+    private void getData(final boolean fromRefresh) {
+        // A pull-to-refresh shows only the refresh header, other loads show the progress dialog.
+        // Either one is closed in both onSuccess and onError.
+        if (!fromRefresh) {
+            showProgressDialog("请稍后...");
+        }
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         PostRequest<CallInLoveBean> request = OkGo.<CallInLoveBean>post(Api.getInstance().GET_ONE_INTEREST).params(params);
         request.execute(new JsonCallback<CallInLoveBean>() {
             @Override
             public void onSuccess(Response<CallInLoveBean> response) {
-                hideProgressDialog();
+                // Only returnCode 1 counts as a successful refresh.
+                finishLoading(fromRefresh, response.body().returnCode == 1);
                 // returnCode 3 sends the user to login with the server's message, 1 is a
                 // successful load, and any other code is shown as a toast.
                 if (response.body().returnCode == 3) {
@@ -280,7 +299,7 @@
             @Override
             public void onError(Response<CallInLoveBean> response) {
                 super.onError(response);
-                hideProgressDialog();
+                finishLoading(fromRefresh, false);
             }
         });
     }
